The complaint screen only tells the user about its 100-character limit after they press the confirm button. Until then there is no sign of how long the text is or that it has gone past the limit, so someone can write a long complaint and only then learn that it will not be sent. The screen should show, while typing, how many characters have been entered against the limit, and should mark the input field as soon as the text is too long. The confirm behaviour and its toast stay as they are.

Today the title is set once to "投诉" in `init`. The only length feedback comes from the confirm click listener on `mTvRight`: it reads `mEtContent`, returns silently for empty content, and when `et.length() > 100` shows the toast "不能超过100字符" and sends nothing. The limit itself is a bare literal, written once in the comparison and once inside the toast text. The user gets no sign of the limit while typing, only an error after tapping confirm.

I want a live indicator that follows the text as it changes. The file gives me only a few views to work with: the base title bar, which I already drive through `setTitle`, the right text button, and `mEtContent`. I don't want to add a new view to the layout for this. So I'll put the count in the title, as "投诉 (n/100)", and mark the field with the standard `EditText.setError` once the count is over the limit. Both calls act only on things this screen already owns.

I also considered capping input with a length filter on the field. That would silently cut off pasted or typed text and would make the existing toast unreachable, which changes what the user experiences at confirm time. The task is to make the limit visible, not to enforce it differently. So the confirm check and its toast stay in place as the final gate, and the new feedback is purely informational.

To keep the number in one place, I'll add a private constant `MAX_CONTENT_LENGTH` set to 100. I'll use it in the confirm check, in the toast, in the title counter and in the field error. The toast text is built as "不能超过" + `MAX_CONTENT_LENGTH` + "字符", which gives exactly the same string as today. The comparison stays strictly greater-than, so 100 characters is still accepted and 101 is still refused. I'll update the comment above that check to refer to the constant.

The watcher is a plain `TextWatcher` attached to `mEtContent` in `init`. It only does work in `afterTextChanged`, where it passes `s.length()` to a helper `updateLengthHint`. That is the same length the confirm check later measures with `toString().length()`, so the counter and the check can never disagree. The helper sets the title and either sets or clears the error on the field.

`init` then calls the helper once with the current text length, so the title reads "投诉 (0/100)" from the start. That call replaces the bare `setTitle("投诉")`, since it would overwrite it immediately anyway. This relies on `mEtContent` already being bound when `init` runs. The base activity probably binds views before calling `init`, the same way `initListener` depends on it, but I still have to check that. If the text is restored after a rotation, setting it fires the watcher, so the counter should catch up on its own. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Some examples. With the content "abc", the title today stays "投诉" and nothing else happens. After the change, the title reads "投诉 (3/100)" and the field has no error. Pressing confirm still logs and calls `getComplaint` exactly as before. With 101 characters, today the title is still "投诉" and the user only sees the toast after tapping confirm. After the change, the title reads "投诉 (101/100)" and the field shows the error "不能超过100字符" while typing. Confirm still shows the same toast and sends nothing. Deleting one character brings the title to "投诉 (100/100)" and clears the error. Empty content shows "投诉 (0/100)" with no error, and confirm still returns silently.

Nothing that other files rely on changes. `open`, the extras and the presenter call keep their signatures and values, and the class is still the same activity type. A test should pin down three things: the title shows the count against 100 for a given text, the field error appears at 101 characters and clears at 100, and the confirm toast text and the 100/101 boundary are unchanged.

@@ -8,6 +8,8 @@
 package com.example.newmidou.ui.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 public class ComplaintActivity
         extends MBaseActivity<ComplaintPrensenter>
         implements ComplaintView {
+    // Longest complaint text accepted by the confirm button.
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     // Both values are read back from the extras in onGetBundle and sent unchanged with the
     // complaint.
     private int type;
@@ -61,9 +66,23 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("投诉");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("确定");
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
+        updateLengthHint(mEtContent.getText().length());
     }
 
     @Override
@@ -80,15 +99,28 @@
             if (CheckUtil.isNull(et)) {
                 return;
             }
-            // Content of up to 100 characters is accepted, while 101 characters shows the limit
-            // toast and nothing is sent.
-            if (et.length() > 100) {
-                showToast("不能超过100字符");
+            // Content of up to MAX_CONTENT_LENGTH characters is accepted, while one more shows the
+            // limit toast and nothing is sent.
+            if (et.length() > MAX_CONTENT_LENGTH) {
+                showToast("不能超过" + MAX_CONTENT_LENGTH + "字符");
                 return;
             }
             Log.i("olj", type + "_____" + id + "_____" + et);
             getPresenter().getComplaint(type, id, et);
         });
+    }
+
+    /**
+     * Shows the current length against the limit in the title and flags the field once the text
+     * is too long, so the user sees the problem before pressing confirm.
+     */
+    private void updateLengthHint(int length) {
+        setTitle("投诉 (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+        if (length > MAX_CONTENT_LENGTH) {
+            mEtContent.setError("不能超过" + MAX_CONTENT_LENGTH + "字符");
+        } else {
+            mEtContent.setError(null);
+        }
     }
 
     @Override
